The sticker download shows nonsense progress when the server does not report the zip's size. getContentLength then returns a negative value, and the label shows large negative percentages such as "-102400%" while the bar never moves. A server that understates the size pushes the label past 100%. The download should still give feedback in that case: the bar should animate without a fill level and the label should show how many kilobytes have arrived. A known size should never read above 100%. Each new download should start from an empty bar and "0%" rather than whatever the last one showed.

The sticker download (kind 7, reached through the default case of doInBackground) reads the zip in 1024-byte chunks. After each chunk it publishes a single Integer computed as (int) (l * 100L / i). Here l is the running byte count and i comes straight from connection.getContentLength(). onProgressUpdate case 7 feeds that number to fragment.progressBar.setProgress and writes it into fragment.percentage followed by "%". No other kind publishes progress, so these are the only places involved.

The weak point is i. getContentLength returns -1 whenever the response carries no length, which is common for chunked or compressed responses. Nothing in the loop checks for it. After the first chunk, l is 1024 and the published value is 1024 * 100 / -1 = -102400. After the second it is -204800. The label shows those numbers with a percent sign, and the bar gets a negative value, which probably just pins it at zero. The user sees a download that looks broken even though the bytes are arriving and the result will unzip fine. The opposite mismatch also exists: when the header claims 1000 bytes and 1024 arrive, the first update is 102, and the label reads "102%".

A zero length cannot actually cause a division. A response that declares zero bytes ends on the first read, before any publishProgress. So the only real gaps are the unknown total and the understated total.

What I want is a progress report that carries enough to show something honest in both situations. I will publish two values instead of one. values[0] is the percentage, or -1 when the total is zero or less and no percentage can be computed. values[1] is always the whole number of kilobytes received so far. When the percentage is known, it is capped with Math.min at 100L before it is narrowed. The long product stays as it is today, so the overflow protection the old comment described is kept. Because the loop body is already dense, I will put this calculation in a small private static helper, progressValues(long received, int total), next to the constructor. The loop then just calls publishProgress(progressValues(l, i)). The explanation of the long product moves from the loop comment into that helper's doc, and the loop comment now describes the two-element array.

On the UI side, onProgressUpdate case 7 checks the sign of values[0]. When it is negative, it calls fragment.progressBar.setIndeterminate(true) and sets the label to values[1] followed by " KB", then breaks. Otherwise it calls setIndeterminate(false), then sets the progress and the "%" label exactly as before. progressBar is probably an Android ProgressBar, since it already takes setProgress, and setIndeterminate sits on the same class, so this needs no new import. percentage already takes setText with a String, and the kilobyte label goes through the same call.

I considered two other approaches. One is to skip publishProgress entirely when i is not positive and leave the bar at zero. That removes the wrong numbers but leaves the user looking at a frozen "0%" for the whole download, which is hardly better. The other is to estimate a total from some typical zip size. That would invent a number the server never sent and would still be wrong whenever the guess is off. A spinning bar plus a byte count reports only what is actually known. I also considered keeping a single Integer and encoding the unknown case as a negative kilobyte count, but two named slots are clearer to read in onProgressUpdate and cost nothing.

With a bar that can now be switched to indeterminate, onPreExecute case 7 matters too. It currently hides addButton and thumb and shows downloadLayout, but never touches the bar or the label. If one download switches the bar to indeterminate and leaves "512 KB" in the label, and a later download for a category with a known size starts, the old state stays visible until the first chunk arrives. On a slow connection that can take noticeable time. So before showing downloadLayout I will reset the bar to determinate, set its progress to 0, and set the label to "0%". Every download then starts from the same empty state whatever the previous one left behind. The first update of a known-size download would also correct the indeterminate flag, since the determinate path calls setIndeterminate(false) each time, so the pre-execute reset is about what shows before that first update.

onPostExecute needs no change. Its failure branch hides downloadLayout and brings back addButton and thumb, and the success path hides downloadLayout before loading. A hidden indeterminate bar does not need to be stopped, and the next onPreExecute resets it anyway. The return value of doInBackground is untouched: Boolean.TRUE on success, null on any exception. So the way onPostExecute tells success from failure stays the same, as do the paths left in currName and pendingName.

Callers are unaffected. The sticker fragment's click listener constructs the task with kind 7 and calls execute with an empty String array. Nothing outside this class reads the published progress, and the change to the array shape stays inside this class's own publish and update pair. The crop, mosaic and Instagram paths use kinds 4, 6 and 5, which share none of the changed lines.

To make the two cases concrete, take a 2048-byte zip. With a correct Content-Length of 2048, the old code publishes 50 and then 100, showing "50%" and "100%". The new code publishes {50, 0}... more precisely, after 1024 bytes received / 1024 gives 1, so the updates are {50, 1} and then {100, 2}, and the display is the same "50%" and "100%" on a determinate bar. With no Content-Length, the old code shows "-102400%" and then "-204800%". The new code publishes {-1, 1} and then {-1, 2}, so the bar spins and the label reads "1 KB" and then "2 KB". With a declared length of 1000, the first update used to be 102 and is now held at 100.

Beyond the class, the doc at the top should mention that the download falls back to a kilobyte count when the size is unknown, and the line at i should say what a non-positive value means. The doc on onProgressUpdate currently says values[0] is the percentage. That becomes incomplete, so it should describe both slots and the meaning of -1.

A test should pin down the helper directly, since it is pure. progressValues(1024, 2048) must give {50, 1}. progressValues(1024, -1) and progressValues(1024, 0) must give {-1, 1}. progressValues(1024, 1000) must give {100, 1}. A value near the int limit, such as received 30,000,000 against total 40,000,000, must give 75 and not an overflowed number. progressValues(500, -1) must give {-1, 0}, showing that kilobytes round down. On the UI side, an instrumented check could confirm that a negative first value leaves the bar indeterminate with a "KB" label, and that a later positive value switches it back to determinate.

@@ -6,7 +6,8 @@
  * methods switches on kind, so all of them must agree on what target holds. Results pass from
  * doInBackground to onPostExecute as the return value. The sticker download also leaves file paths
  * on its fragment for the later step. Kind 7 is that download: it is handled by case 7 where such
- * a case exists and by default elsewhere.
+ * a case exists and by default elsewhere. When the server does not report the zip's size, the
+ * download shows a spinning bar and a running count of kilobytes in place of a percentage.
  */
 package app.task2;
 
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Builds the values published by the sticker download. values[0] is the percentage of bytes
+	 * received, and values[1] is the number of whole kilobytes received. The percentage uses a
+	 * long product so large files do not overflow int before the result is narrowed, and it is
+	 * held at 100 in case the server understated the length. A total of zero or less gives -1
+	 * instead, since no percentage can be computed from it.
+	 */
+	private static Integer[] progressValues(long received, int total) {
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) Math.min(100L, received * 100L / total);
+		}
+		int kilobytes = (int) (received / 1024L);
+		return new Integer[]{Integer.valueOf(percent), Integer.valueOf(kilobytes)};
+	}
+
+	/**
 	 * Runs off the UI thread. The parameters are the arguments given to execute and are recast for
 	 * each kind: Bitmap[] for 5 and String[] for 1.
 	 */
@@ -104,6 +121,8 @@
 					// empty list throws here and, like any other failure below, yields null.
 					URL zipUrl = new URL(((StickerItem) fragment.stickerDatabaseHelper.getItems(fragment.categoryName).get(0)).zipUrl);
 					HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl.toString()).openConnection();
+					// Zero or a negative value means the server sent no usable length. The download
+					// then reports kilobytes received instead of a percentage.
 					int i = connection.getContentLength();
 					// The zip goes under the app's private files directory, in a Sticker Module
 					// folder that is created together with its parents on first use.
@@ -127,10 +146,10 @@
 							break;
 						}
 						l += j;
-						// Percentage of bytes received so far. With 2048 bytes in total and 1024
-						// read, 1024*100/2048 gives 50. The long product avoids int overflow on
-						// large files before the result is narrowed to int.
-						publishProgress(new Integer[]{Integer.valueOf((int) (l * 100L / i))});
+						// values[0] is the percentage of bytes received so far, or -1 when the
+						// total is unknown; values[1] is the whole kilobytes received. With 2048
+						// bytes in total and 1024 read this gives {50, 1}.
+						publishProgress(progressValues(l, i));
 						output.write(b, 0, j);
 					}
 					output.flush();
@@ -487,6 +506,11 @@
 				super.onPreExecute();
 				StickerFragment fragment = (StickerFragment) this.target;
 				fragment.addButton.setVisibility(View.GONE);
+				// The bar and label start from an empty, determinate state, so nothing left by an
+				// earlier download shows before the first update arrives.
+				fragment.progressBar.setIndeterminate(false);
+				fragment.progressBar.setProgress(0);
+				fragment.percentage.setText("0%");
 				fragment.downloadLayout.setVisibility(View.VISIBLE);
 				fragment.thumb.setVisibility(View.GONE);
 				break;
@@ -521,7 +545,8 @@
 
 	/**
 	 * Only the sticker download publishes progress. values[0] is the percentage computed in
-	 * doInBackground.
+	 * doInBackground, or -1 when the total size is unknown, and values[1] is the number of whole
+	 * kilobytes received so far.
 	 */
 	public void onProgressUpdate(Object[] progress) {
 		switch (this.kind) {
@@ -532,6 +557,14 @@
 			case 7: {
 				Integer[] values = (Integer[]) progress;
 				StickerFragment fragment = (StickerFragment) this.target;
+				// A negative percentage means the total size is unknown: the bar spins instead of
+				// filling and the label counts kilobytes received.
+				if (values[0].intValue() < 0) {
+					fragment.progressBar.setIndeterminate(true);
+					fragment.percentage.setText(values[1].toString() + " KB");
+					break;
+				}
+				fragment.progressBar.setIndeterminate(false);
 				fragment.progressBar.setProgress(values[0].intValue());
 				fragment.percentage.setText(values[0].toString() + "%");
 			}
